When a logged-out user is stopped at the location privacy dialog on the home page and then logs in, the dialog stays up and keeps waiting for an answer meant for logged-out users. Declining it at that point reports both location permissions as denied for someone who is now logged in. Please make a successful login close the open dialog and carry on with the logged-in location request, without counting as agreement or refusal. The dialog should also go away when the page is destroyed. Agreeing, declining, and logins with no dialog open should work as they do now.

The location flow is chosen by login state. The header comment says that logged-in users get the device-location request, while logged-out users either go straight to the location request or first see the privacy dialog. That choice is made before the dialog opens, and nothing revisits it while the dialog is on screen. The account service does report logins to this fragment, because it implements IAccountService.Observer, but onLoginSuccess has an empty body.

The dialog is also hard to leave by design. It has no close button, setCancelable(false) is called on it, and the present comment says that it can only be left through one of its two buttons. Nothing outside showLocationPrivacyView can close it, because the only references to it are a local variable and the two click listeners. That missing reference is the root of the problem: even if onLoginSuccess wanted to react, it would have nothing to act on.

Take a user with no recorded guide time, no fine location granted and no earlier pass through the dialog. They are logged out, so the dialog opens. A login then succeeds, probably on a screen opened over the home page. Under the present lines onLoginSuccess does nothing, and the user comes back to the same dialog. If they press sign_out_tv, handlePermissionResult receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as denied, and onPermissionsRejected is then called with the same two permissions. A logged-in user is treated as having refused something that the logged-in flow would have asked in another way.

With the change, the same login closes the dialog and calls requestPermissions again. That function waits for the resumed state and reads the login state afresh, so it takes the logged-in branch and makes the device-location request. Neither handlePermissionResult nor onPermissionsRejected runs because of the login, and setLocationDialogShown is not called either. If the user logs out later, the privacy dialog is therefore still due, which is right because they never agreed to it.

I keep the open dialog in a nullable property, locationPrivacyDialog, which is set right after show and cleared when the dialog closes. A non-null value then means exactly one thing: the logged-out flow is paused on this dialog. A separate boolean would have to be kept in step with the dialog itself, so I prefer the reference. Its type is plain Dialog, which is also what dismissDialog accepts.

Calling requestPermissions again is better than calling the device-location request straight from the login callback. The login screen may still cover the home page when the callback arrives, and requestPermissions already defers its work with launchWhenResumed. Reading the state again also covers a user who logs in and then out before returning: the logged-out branch runs and the dialog can appear once more. A direct call would have to repeat both safeguards.

I also considered leaving the dialog open and letting its buttons check the login state when pressed. That would avoid the wrong report on decline, but a logged-in user would still have to answer a question that no longer applies to them. Reacting to the login removes the question itself, and the observer registration needed for it is already in place.

The account service may deliver onLoginSuccess on any thread, and I should not assume that it is the main one. The callback therefore enters lifecycleScope.launchWhenCreated before it touches the dialog, which is how this class already starts its UI work. The property is then only read and written on the main thread. If the fragment has been destroyed by that time, the scope is cancelled and nothing happens.

Once the dialog can be closed from code, its exits can overlap. A click that Android has already posted to the message queue could run just after a login has closed the dialog, and the user would then go through two flows. closeLocationPrivacyDialog therefore returns whether a dialog was still open, and both the agree and decline paths stop when it returns false. Only the first exit counts. An ordinary tap finds the property set, so it continues as it does today.

For those ordinary taps the order of steps does not move. Agreeing dismisses the dialog, calls setLocationDialogShown(context, true) and then requestLocationPermission. Declining dismisses it, calls handlePermissionResult, and then creates a HomePermissionManager for the current activity inside launchWhenCreated. I move these steps into two named functions so that the guard sits at the top of each. The decline path can also build its two-element list once and use it for both calls.

Destruction is the second way in which the dialog can outlive its purpose. The present onDestroy releases dialogManager but does not know about the privacy dialog, so an activity destroyed while the dialog is open leaks the dialog's window. Closing it at the start of onDestroy fixes that. This counts neither as agreement nor as refusal, so no preference is written and no service is told. If the activity is recreated, the new fragment instance probably goes through its startup again and can show the dialog then.

dismissDialog already prints and swallows exceptions, which matters more now that it is reached from onDestroy as well. The property is cleared before dismiss is called, so a dismissal that throws cannot leave a stale reference behind, and dialogManager.release() still runs. A cancelled or failed login leaves the dialog alone, because the user is still logged out and the question still stands. onLogout also stays empty.

Several comments would become false and have to change together with the code. The comment on the account callbacks says that all four do nothing, the one above setCancelable says that the buttons are the only way out, and the one on dismissDialog speaks only of the two button handlers. The header comment should mention the login exit too. The host's entry point is untouched: MainFragment calls HomePageFragment.addToActivity(activity), and that call keeps working as it is.

A test should open the dialog as a logged-out user, switch the fake account state to logged in, and call onLoginSuccess. It should check that the dialog is gone, that no denial reached the permission services, and that the device-location request starts only after the fragment is resumed. A second case should call onLoginSuccess with no dialog open and expect no new request. A third should destroy the fragment with the dialog showing and expect it to be dismissed without setLocationDialogShown being called. The agree and decline taps each deserve a case that pins their present sequence of calls.

@@ -3,9 +3,11 @@
  * When resumed, it refreshes the home dialogs and queues a location-permission flow through the
  * business service. Separately, it runs the page-load hooks once the main thread goes idle. The
  * permission flow branches on login state: logged-in users get the device-location request, while
- * logged-out users either go straight to the location request or first see a privacy dialog. Each
- * permission outcome is passed to every registered IHomepagePermissionService, then control
- * returns to HomeDialogManager, which decides which secondary or home dialog to show next.
+ * logged-out users either go straight to the location request or first see a privacy dialog. A
+ * login that succeeds while the privacy dialog is open closes it and moves on to the
+ * device-location request. Each permission outcome is passed to every registered
+ * IHomepagePermissionService, then control returns to HomeDialogManager, which decides which
+ * secondary or home dialog to show next.
  */
 package com.cytavel.rent.homepage
 
@@ -46,7 +48,8 @@
 
 /**
  * Besides hosting the permission and dialog flow, it registers itself with the account service as
- * an observer for as long as its lifecycle lasts.
+ * an observer for as long as its lifecycle lasts. A login reported there ends an open privacy
+ * dialog, which would otherwise keep waiting for an answer meant for logged-out users.
  */
 class HomePageFragment : NewBaseFragment(), IAccountService.Observer {
 
@@ -58,6 +61,13 @@
      */
     private val permissionManager by lazy { HomePermissionManager(requireActivity()) }
     private val dialogManager by lazy { HomeDialogManager(requireActivity(), lifecycleScope) }
+
+    /**
+     * The privacy dialog that is waiting for an answer, or null when none is open. It is set once
+     * the dialog is shown and cleared by closeLocationPrivacyDialog, so a non-null value means the
+     * logged-out flow is paused on the dialog. It is only touched on the main thread.
+     */
+    private var locationPrivacyDialog: Dialog? = null
 
     companion object {
         /**
@@ -130,7 +140,12 @@
         }
     }
 
+    /**
+     * An open privacy dialog is closed first, so that its window does not outlive the activity.
+     * This counts neither as agreement nor as refusal: nothing is recorded and no service is told.
+     */
     override fun onDestroy() {
+        closeLocationPrivacyDialog()
         super.onDestroy()
         dialogManager.release()
     }
@@ -174,7 +189,9 @@
     /**
      * Example: a logged-out user who already granted fine location, or who has already been
      * through the privacy dialog, goes straight to requestLocationPermission. A logged-out user
-     * with neither sees showLocationPrivacyView first.
+     * with neither sees showLocationPrivacyView first. The login state is read on every call, and
+     * only once the fragment is resumed, so continueAfterLogin can call this again to take the
+     * logged-in branch.
      */
     private fun requestPermissions() {
         lifecycleScope.launchWhenResumed {
@@ -190,6 +207,18 @@
                     showLocationPrivacyView()
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing unless the privacy dialog is open. The login counts neither as agreement nor as
+     * refusal, so the dialog is not recorded as shown and no service is told of a denial.
+     * requestPermissions waits until the fragment is resumed, because the login page may still
+     * cover the home page. If the user has logged out again by then, the dialog can come back.
+     */
+    private fun continueAfterLogin() {
+        if (closeLocationPrivacyDialog()) {
+            requestPermissions()
         }
     }
 
@@ -337,7 +366,9 @@
     }
 
     /**
-     * A stored value of 0 means no guide time has been recorded.
+     * A stored value of 0 means no guide time has been recorded. Once shown, the dialog is kept in
+     * locationPrivacyDialog until one of four things closes it: agreement, refusal, a successful
+     * login, or the destruction of the fragment.
      */
     private fun showLocationPrivacyView() {
         val guideTime = SPHandle.getInstance(context, "platform_permission").getLong(
@@ -361,44 +392,67 @@
             .setCustomView(contentView)
             .create()
         dialog?.setWidth((screenWidth - DeviceUtil.dip2px(context, 64f)).toInt())
-        // With no close button and no cancel, the dialog can only be left through one of the two
-        // buttons below.
+        // With no close button and no cancel, the user can only leave the dialog through one of the
+        // two buttons below. A login or onDestroy closes it from code.
         dialog?.setCancelable(false)
         dialog?.show()
-        // Agreeing records that the dialog was shown, so later logged-out passes through
-        // requestPermissions skip it and request the permission directly.
+        locationPrivacyDialog = dialog
         contentView.findViewById<View>(R.id.agreement_tv).setOnClickListener {
-            dismissDialog(dialog)
-            setLocationDialogShown(context, true)
-            requestLocationPermission()
-        }
-        // Declining treats both location permissions as denied: services are told and the dialog
-        // chain continues. After that, a new HomePermissionManager for the current activity
-        // reports the rejection once the lifecycle is at least created.
+            onLocationPrivacyAgreed()
+        }
         contentView.findViewById<View>(R.id.sign_out_tv).setOnClickListener {
-            dismissDialog(dialog)
-            handlePermissionResult(
-                arrayListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-            lifecycleScope.launchWhenCreated {
-                activity?.apply {
-                    HomePermissionManager(this).onPermissionsRejected(
-                        arrayListOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Exceptions from dismiss are printed and swallowed, so both button handlers continue to the
-     * steps after dismissal.
+            onLocationPrivacyDeclined()
+        }
+    }
+
+    /**
+     * Agreeing records that the dialog was shown, so later logged-out passes through
+     * requestPermissions skip it and request the permission directly. A click that arrives after
+     * the dialog was closed some other way is ignored.
+     */
+    private fun onLocationPrivacyAgreed() {
+        if (!closeLocationPrivacyDialog()) {
+            return
+        }
+        setLocationDialogShown(context, true)
+        requestLocationPermission()
+    }
+
+    /**
+     * Declining treats both location permissions as denied: services are told and the dialog
+     * chain continues. After that, a new HomePermissionManager for the current activity reports
+     * the rejection once the lifecycle is at least created. A late click is ignored here too.
+     */
+    private fun onLocationPrivacyDeclined() {
+        if (!closeLocationPrivacyDialog()) {
+            return
+        }
+        val deniedPermissions = arrayListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        handlePermissionResult(deniedPermissions)
+        lifecycleScope.launchWhenCreated {
+            activity?.apply {
+                HomePermissionManager(this).onPermissionsRejected(deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Closes the open privacy dialog and forgets it. Returns false when none is open, so that
+     * only the first of several competing exits goes on with its own steps.
+     */
+    private fun closeLocationPrivacyDialog(): Boolean {
+        val dialog = locationPrivacyDialog ?: return false
+        locationPrivacyDialog = null
+        dismissDialog(dialog)
+        return true
+    }
+
+    /**
+     * Exceptions from dismiss are printed and swallowed, so every path that closes the privacy
+     * dialog continues to the steps after dismissal.
      */
     private fun dismissDialog(dialog: Dialog?) {
         try {
@@ -409,10 +463,15 @@
     }
 
     /**
-     * The four account callbacks do nothing. The logged-out state is instead picked up by the
-     * check in onFragmentShow.
+     * Of the four account callbacks, only a successful login is acted on. A cancelled or failed
+     * login leaves an open privacy dialog alone, because the user is still logged out. The
+     * logged-out state is picked up by the check in onFragmentShow.
      */
     override fun onLoginSuccess() {
+        // The callback may come from any thread, while the dialog belongs to the main thread
+        lifecycleScope.launchWhenCreated {
+            continueAfterLogin()
+        }
     }
 
     override fun onLoginCancel() {
